The award record bean is hard to read and maintain. Some field declarations sit after the accessors that use them. The Al_ fields come after their getters and setters, and poEndTime is the very last line of the class. setPoStatus sits far away from getPoStatus. A few setters depart from the usual this.field = field pattern, so explanatory comments are needed just to say they are correct. I want all fields declared together and each getter next to its setter. Every setter should follow the same convention, without changing anything callers see.

The class is a plain holder of String fields, and each field has a getter and setter that read or write it directly. The behaviour is trivial. The layout is not. After poScoreType the field list stops, and four Al_ accessor pairs follow. Only then come the Al_image, Al_stock, Al_price and Al_name declarations, under a comment explaining why declaring them late is legal. poNum and poBeenNum come next, and poEndTime is left for the end of the class body with its own comment saying the placement is harmless. Someone looking for the class's state has to scan the whole file to collect it.

The setters have the same problem. Most use this.field = field with a parameter named after the field. The Al_ setters assign to the bare field name, as in Al_image = al_image, and setAl_image carries a three-line comment explaining why that resolves to the field. setPoType takes potype and needs a comment saying it lands in poType. setPoCreateTime takes createTime and needs a comment saying it is stored unchanged in poCreateTime. setPoStatus sits several methods away from getPoStatus, behind a comment noting that both touch the same field. Each of these comments exists only to defend an irregularity, and none of them describes real behaviour.

The fix is to remove the irregularities, which also makes their comments unnecessary. I move the Al_ fields up so they directly follow poScoreType. That puts them before the accessors, and the "declared after the accessors" comment can go. poNum and poBeenNum keep their comment about being text, because that still matters to callers who compare them. poEndTime joins them right after poBeenNum, so every field of the class now lies in one stretch at the top. The bottom declaration of poEndTime and its "declared last" comment disappear, and the class ends after setPoEndTime.

For the Al_ setters I switch to this.Al_image = al_image and its siblings. The parameter names stay lower-case, because no other code can see them and it makes no difference to callers. I drop the comment about the bare name. setPoType gets a parameter named poType, setPoCreateTime gets one named poCreateTime, and both lose the comments that only explained the mismatched names. The general rule that values are stored as given without validation is already in the class header comment, so nothing informative is lost. setPoStatus moves to sit right after getPoStatus, and its old copy and comment further down go away.

I also considered a smaller change that only fixes the comments. That would leave the awkward layout in place and keep the need to explain it. I also considered regrouping the whole file alphabetically, or by prefix with all accessors reordered. That would touch almost every method, with no gain beyond what is needed here. Moving only the declarations that are out of place, pairing the one split accessor, and aligning the setters that break the convention fixes exactly the irregularities the comments point at.

Nothing observable changes. No field has an initializer, so declaration order has no effect on construction, and each default stays null. Field scope covers the whole class body, so the accessors compile the same wherever the declarations sit. Parameter names are not part of any call site. All public field names and all getter and setter names stay identical, so direct field access and accessor calls still see the same value.

As an example from the callers, one of them does g.setPoCreateTime(jsonObj.getString("pn_createTime").substring(0, 10)). For a timestamp beginning "2023-05-01T08:00", the argument is "2023-05-01". Today it goes through the parameter createTime into poCreateTime. Afterwards it goes through a parameter named poCreateTime into the same field, and getPoCreateTime still returns "2023-05-01". Another caller does g.setAl_price("¥" + Al_price). With a price of "12", that stores "¥12" in Al_price today through the bare assignment, and afterwards through this.Al_price. getAl_price and the public field both read "¥12" in either case.

poEndTime is a useful edge case because it moves the furthest. The caller that fills it passes a value derived from po_createTime. Whether the field is declared at the bottom or next to poBeenNum, setPoEndTime writes this.poEndTime and getPoEndTime reads it back. A bean that never has setPoEndTime called still reports null. The same holds for poStatus: setPoStatus(x) followed by getPoStatus() returns x both before and after the setter moves.

The one place where declaration order can leak out is reflection. A reflective serializer would usually walk fields in declaration order, so its output would list keys in a different order. The callers probably populate this bean by hand from JSON rather than serializing it back. That still has to be checked, but even if it were serialized, a JSON object's key order carries no meaning, so no stored format depends on it.

A test should create a GetAward, call each setter whose parameter or position changes, and assert that both the getter and the public field return the value. That means setAl_image, setAl_stock, setAl_price, setAl_name, setPoType, setPoCreateTime, setPoStatus and setPoEndTime. It should also check that a fresh instance reports null for poEndTime and the Al_ fields. Finally, it should confirm that pdTime and pd_Time, and poCreateTime and poEndTime, stay independent.

@@ -41,46 +41,6 @@
 
     public String poImageName;
     public String poScoreType;
-
-    public String getAl_image() {
-        return Al_image;
-    }
-
-    public void setAl_image(String al_image) {
-        // No this. prefix is needed: the parameter al_image differs in case from the field
-        // Al_image, so the bare name Al_image resolves to the field. The other Al_ setters work
-        // the same way.
-        Al_image = al_image;
-    }
-
-    public String getAl_stock() {
-        return Al_stock;
-    }
-
-    public void setAl_stock(String al_stock) {
-        Al_stock = al_stock;
-    }
-
-    public String getAl_price() {
-        return Al_price;
-    }
-
-    public void setAl_price(String al_price) {
-        Al_price = al_price;
-    }
-
-    public String getAl_name() {
-        return Al_name;
-    }
-
-    public void setAl_name(String al_name) {
-        Al_name = al_name;
-    }
-
-    /**
-     * Declared after the accessors that use them, which is legal because field scope covers the
-     * whole class body.
-     */
     public String Al_image;
     public String Al_stock;
     public String Al_price;
@@ -92,6 +52,39 @@
      */
     public String poNum;
     public String poBeenNum;
+    public String poEndTime;
+
+    public String getAl_image() {
+        return Al_image;
+    }
+
+    public void setAl_image(String al_image) {
+        this.Al_image = al_image;
+    }
+
+    public String getAl_stock() {
+        return Al_stock;
+    }
+
+    public void setAl_stock(String al_stock) {
+        this.Al_stock = al_stock;
+    }
+
+    public String getAl_price() {
+        return Al_price;
+    }
+
+    public void setAl_price(String al_price) {
+        this.Al_price = al_price;
+    }
+
+    public String getAl_name() {
+        return Al_name;
+    }
+
+    public void setAl_name(String al_name) {
+        this.Al_name = al_name;
+    }
 
 
     public String getPoTitle() {
@@ -122,11 +115,8 @@
         return poType;
     }
 
-    /**
-     * The parameter is spelled potype; it is written into poType, the field getPoType returns.
-     */
-    public void setPoType(String potype) {
-        this.poType = potype;
+    public void setPoType(String poType) {
+        this.poType = poType;
     }
 
     public String getPoImage() {
@@ -189,6 +179,10 @@
         return poStatus;
     }
 
+    public void setPoStatus(String poStatus) {
+        this.poStatus = poStatus;
+    }
+
     public String getPoId() {
         return poId;
     }
@@ -197,12 +191,8 @@
         this.poId = poId;
     }
 
-    /**
-     * Takes a parameter named createTime and stores it unchanged in poCreateTime; no parsing or
-     * formatting happens.
-     */
-    public void setPoCreateTime(String createTime) {
-        this.poCreateTime = createTime;
+    public void setPoCreateTime(String poCreateTime) {
+        this.poCreateTime = poCreateTime;
     }
 
     public String getPoCreateTime() {
@@ -245,13 +235,6 @@
         this.pd_Status = pd_Status;
     }
 
-    /**
-     * The setter for poStatus sits apart from getPoStatus; both touch the same public field.
-     */
-    public void setPoStatus(String poStatus) {
-        this.poStatus = poStatus;
-    }
-
     public String getPoImageName() {
         return poImageName;
     }
@@ -291,9 +274,4 @@
     public void setPoEndTime(String poEndTime) {
         this.poEndTime = poEndTime;
     }
-
-    /**
-     * Declared last, after its accessors; the placement does not affect them.
-     */
-    public String poEndTime;
 }
